The saved list screen always offers the button for adding a new list, even when the calling screen only wants the user to pick an existing one. Let a caller open the screen as a pure picker without that button. Callers that ask for nothing special must keep the button as it is today.

At the end of its setup the view code attaches `onAddNewListClicked` to `btnAddNewList` unconditionally. Nothing there consults the caller, so the button works on every opening of the screen. A screen that only wants an existing list must therefore probably also handle the add choice, even though it has no use for it. The need is a choice per opening, not a change for everyone.

I read the choice from the hosting activity's intent, as an optional boolean extra. A constructor parameter or a settable property on the fragment would be the alternative, but whoever starts the activity normally holds only the intent, and a fragment that Android recreates would lose a plain property. The companion object is empty at present, so it is a natural home for the public key, `EXTRA_ALLOW_ADD_NEW_LIST`. The key is phrased positively with a default of true, so that a missing extra means the present behaviour.

With no extra, `isAddNewListAllowed()` returns true and the click listener is attached exactly as now. With `allow_add_new_list` set to false, the present code ignores the value and still attaches the listener. The new code attaches none and sets the button to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an empty strip under or over the list would look like a fault. How the list fills the freed space depends on the layout, which still has to be checked. If there is no activity or no intent, the elvis operator falls back to true, and a null button is skipped in both branches as it is now.

The generated view binding takes the fragment and a source view, and the navigator injects the fragment by its type. Neither is affected, because the class and its bound fields keep their names. A test should pin down three openings: without the extra and with true, where the button is shown and reacts to a click, and with false, where its visibility is `GONE`.

@@ -77,7 +77,12 @@
             onScroll = it.addEndlessScroll(::reloadSavedLists)
         }
 
-        btnAddNewList?.setOnClickListener(::onAddNewListClicked)
+        if (isAddNewListAllowed()) {
+            btnAddNewList?.setOnClickListener(::onAddNewListClicked)
+        } else {
+            // The caller only wants an existing list, so the button takes up no space either.
+            btnAddNewList?.visibility = View.GONE
+        }
     }
 
     private fun onItemSavedClick(savedTO: SavedTO) {
@@ -173,5 +178,15 @@
         }
     }
 
-    companion object
+    private fun isAddNewListAllowed(): Boolean {
+        return activity?.intent?.getBooleanExtra(EXTRA_ALLOW_ADD_NEW_LIST, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the hosting activity's intent. Pass false to hide the add
+         * button, so that the user can only pick an existing list. Defaults to true.
+         */
+        const val EXTRA_ALLOW_ADD_NEW_LIST = "allow_add_new_list"
+    }
 }
